The payment confirmation dialog shows amounts inconsistently and sometimes wrongly. A double price is formatted with the pattern ".##", so 0.5 appears as "¥ .5" and 3.0 as "¥ 3". Its rounding is half-even, although the comment promises 四舍五入, so 0.125 shows as ".12". Because the format follows the device locale, some locales show a comma instead of a point. The int overload prints "¥ 25" with no decimals at all. Both overloads should always show the yuan amount with a leading digit, exactly two decimals, half-up rounding and a '.' separator, whatever the locale.

This class builds and shows a payment confirmation dialog, and it does so in a single common_dialog call. There are two overloads, one taking an int price and one taking a double price. Each calls initView, sets the title, writes the price into tv_real_price and wires the confirm button and the close icon. The two overloads differ only in how they turn the price into text, and that text is the amount the user is asked to confirm before paying. So it is the one part of this dialog that has to be right.

The double overload builds a DecimalFormat with the pattern ".##". That pattern has no required integer digit, allows at most two fraction digits and requires none. So 0.5 becomes ".5", 3.0 becomes "3" and 5.678 becomes "5.68". The user therefore sees "¥ .5" for fifty fen and "¥ 3" for three yuan. The column of amounts has a different number of decimals from one order to the next. A leading point with no zero in front is easy to misread, especially in a price.

The rounding is the second problem. DecimalFormat uses half-even rounding unless told otherwise. The comment on that very line says 四舍五入 保留两位小数, which is the ordinary half-up rounding that a shopper expects. For 0.125, which is exact in binary, half-even gives ".12" where half-up gives "0.13". Any amount that ends in an exact half of a fen and has an even second decimal is shown one fen lower than the rule the comment states. The difference is small, but it is on a payment screen, and the code disagrees with its own stated intent.

The third problem is the locale. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, 5.678 comes out as "5,68". A yuan amount should always use a point here, whatever language the phone is set to.

The int overload avoids all of this by concatenating the int directly, so 25 shows as "¥ 25". That has no decimals, while a double 25.5 would show "¥ 25.5". The same dialog then shows two styles depending on which overload a screen happens to hit, and which one that is depends on the type the caller's getter returns, not on anything the user cares about. The callers in the activities that take payment all pass a price straight from a page model, getTotal_price() or getReal_price(). They probably reach different overloads depending on those getters' declared types, so the inconsistency is plausible in practice and not only in theory.

I want one formatting rule for both overloads: exactly two decimals, at least one integer digit, half-up rounding, and a '.' separator. The simplest way to get the same rule in both places is to stop having two copies of the dialog body. Every int converts to double exactly, so the int overload can just call the double overload with (double) price. That also removes about twenty duplicated lines of listener wiring, which would otherwise have to be kept in sync by hand. The int signature stays, so callers still compile against the same overloads. The only difference they see is the text: 25 now shows as "¥ 25.00".

For the formatting itself, one option the code suggests is to keep DecimalFormat and fix it up. I would change the pattern to "0.00", set the rounding mode to HALF_UP and pass explicit US symbols. That fixes the shape and the locale, but HALF_UP on a DecimalFormat works from the exact binary value of the double. A price such as 1.005 is stored slightly below 1.005, so it would still round down to 1.00, which is not what someone typing 1.005 expects. BigDecimal.valueOf(double) works from Double.toString, the shortest decimal string that round-trips, so it sees 1.005. Calling setScale(2, RoundingMode.HALF_UP) on that rounds to 1.01. toPlainString then gives a point-separated string that does not depend on the locale and never uses exponent notation. That single expression covers all three problems, so I use it in a small private static formatPrice helper and drop the DecimalFormat import in favour of java.math.BigDecimal and java.math.RoundingMode.

Checking the examples under the new code: 5.678 gives "5.68", as before. 3.0 gives "3.00" instead of "3". 0.5 gives "0.50" instead of ".5". 0.125 gives "0.13" instead of ".12". Large values are handled too: BigDecimal.valueOf(1e7) has a negative scale internally, but after setScale(2) toPlainString gives "10000000.00", not something like "1.0E+7". A German-locale device now shows "5.68" where it showed "5,68".

There is one edge case in the new path that the old path did not have. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas DecimalFormat would have printed a symbol. A payment dialog crashing on a bad value from the server is worse than showing that value, so formatPrice returns String.valueOf(price) for those two cases and formats everything else. Such a price is wrong either way, but the user at least sees the dialog and can close it. Negative amounts are not expected here. If one did arrive, HALF_UP would round it away from zero, for example -0.125 to -0.13. That is the natural mirror of the positive case, and BigDecimal has no negative zero, so a tiny negative rounds to "0.00".

The rest of the dialog stays as it is. initView is unchanged, the listener handling is the same code that the int overload now reaches through the double overload, and the "¥ " prefix is still concatenated in front. Only the expression after it changes. I keep the 四舍五入 保留两位小数 remark on the setText line, because the line now really does what it says.

Several comments become false with this and need mending. The comment above the old int body described "¥ 25", and it is replaced by one explaining the delegation and the new "¥ 25.00". The three-line comment above the DecimalFormat described the half-even behaviour and the ".5" result, and it goes with the DecimalFormat line. The class header says each overload calls initView. After this change only the double overload does, so the header should say the int overload hands its amount on, and it should mention that the amount is always shown with two decimals.

A test should pin down the examples above through the text the dialog puts into tv_real_price, since formatPrice is private. The cases are: 0.125 shows "¥ 0.13", 0.5 shows "¥ 0.50", 3.0 shows "¥ 3.00", 5.678 shows "¥ 5.68", and the int 25 shows "¥ 25.00". It should also run 5.678 with the default locale switched to one that uses a comma, and check that the point remains. Checking 1.005 to "¥ 1.01" guards against anyone later swapping the BigDecimal path back for a DecimalFormat with HALF_UP, which would quietly bring back the binary-rounding case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation dialog with a title and a yuan amount, built and shown in one
- * common_dialog call. Each overload calls initView to inflate the layout, create and show the
- * Dialog and cache its views in fields. It then fills the text and wires the confirm button and
+ * common_dialog call. The int overload hands its amount on to the double overload, which calls
+ * initView to inflate the layout, create and show the Dialog and cache its views in fields. It
+ * then fills the text, always showing the amount with exactly two decimal places, and wires the
+ * confirm button and
  * the close icon. Both taps forward to the listener stored by setItemButtonClick and then dismiss,
  * so that listener must be set before the user taps.
  */
@@ -21,7 +23,8 @@
 
 import com.garravik.scapplication.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaySureDialog {
     TextView title;
@@ -66,11 +69,17 @@
     }
 
     public void common_dialog(Context context, String title_text, int price) {
+        // Every int converts to double exactly, so the amount goes through the same formatting as
+        // the double overload: 25 shows as "¥ 25.00".
+        common_dialog(context, title_text, (double) price);
+    }
+
+
+    public void common_dialog(Context context, String title_text, double price) {
         initView(context);
         title.setText(title_text);
-        // An int amount is joined to the string as it is, so 25 shows as "¥ 25" with no decimal
-        // places.
-        tv_real_price.setText("¥ " + price);
+        // 5.678 shows "5.68", 3.0 shows "3.00", 0.5 shows "0.50" and 0.125 shows "0.13".
+        tv_real_price.setText("¥ " + formatPrice(price));//四舍五入 保留两位小数
         Button button_true = (Button) view.findViewById(R.id.button_true);//确定按钮
         //监听按键事件
         button_true.setOnClickListener(new View.OnClickListener() {
@@ -90,32 +99,19 @@
     }
 
 
-    public void common_dialog(Context context, String title_text, double price) {
-        initView(context);
-        title.setText(title_text);
-        // The pattern needs no integer digit and allows at most two fraction digits, using
-        // DecimalFormat's default half-even rounding. So 5.678 shows "5.68", 3.0 shows "3" and 0.5
-        // shows ".5".
-        DecimalFormat df = new DecimalFormat(".##");//四舍五入 保留两位小数
-        tv_real_price.setText("¥ " + df.format(price));
-        Button button_true = (Button) view.findViewById(R.id.button_true);//确定按钮
-        //监听按键事件
-        button_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemButtonClick.onItemButton_true();
-                builder.dismiss();
-            }
-        });
-        iv_close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemButtonClick.onClose_Win();
-                builder.dismiss();
-            }
-        });
+    /**
+     * Formats a yuan amount with exactly two decimal places and at least one integer digit,
+     * rounding half up (0.125 gives "0.13"), always with a '.' separator whatever the device
+     * locale. BigDecimal.valueOf starts from the shortest decimal string of the double, so a
+     * value such as 1.005 rounds to "1.01" instead of being pulled down by its binary error.
+     * NaN and infinities cannot be rounded and are shown as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
-
 
     public void setItemButtonClick(PlaySureDialog.OnItemButtonClick mOnItemClickLitener) {
         this.monItemButtonClick = mOnItemClickLitener;
